A rice cake is reported as settled on the very first frame where both velocity components drop below the threshold. That happens at the top of a bounce, mid-slide, or for a single frame of a collision. Once rotation is allowed, a cake spinning in place also counts as settled. The result callback can therefore fire while the cake is clearly still moving. A cake should only count as at rest once it has stayed slow, both in movement and in rotation, for a short continuous time. Games that need the old instant behaviour should be able to choose a zero wait.

Today `update` looks at one frame only. It skips if `_isSuccess` is already set. It returns if the body is inactive. Otherwise it reads `_b2Body.getLinearVelocity()`, and if both `Math.abs(vec.x)` and `Math.abs(vec.y)` are strictly below 7.0f it unschedules itself, sets `_isSuccess` and calls `_callback.onSuccess(this)`. There is no memory between frames. Any single frame in which the body happens to be slow is treated as rest.

That is the weakness. A body thrown upward, or one bouncing off another cake, passes through a point where its vertical speed is near zero. If its horizontal speed is also modest at that moment, the check succeeds in mid-air. Take a velocity of (3, -6.9) at one frame and (3, -12) on the next. The present code declares success on the first of those frames and never looks again, because `unscheduleUpdate` has already run and `_isSuccess` blocks any later frame. The game then treats a falling cake as placed.

There is a second gap that appears after `changeFixtureParams`. That method calls `_b2Body.setFixedRotation(false)` and drops friction to 0.0f and raises restitution to 0.5f on every fixture. From then on the cake can tip and roll. The check ignores angular velocity entirely, so a cake rotating on its edge with little linear speed counts as settled. Before `changeFixtureParams`, `fixedRotation` is true from the constructor, so the angular velocity should probably stay at zero and an angular check costs nothing there.

What I want is a settle rule with two parts. Each frame decides whether the body is slow, meaning both linear components are below the speed threshold and the absolute angular velocity is below an angular threshold. Separately, the body has to stay slow for an unbroken stretch of time before success is reported. `update` already receives `dt`, the frame time in seconds from the scheduler, so I can add up `dt` over consecutive slow frames and compare the total to a duration. Any frame that is not slow clears the running total.

I considered counting frames instead of seconds. A fixed frame count would mean different real times on devices with different frame rates, and `dt` is right there, so time is the better unit. I also considered reading `_b2Body.isAwake()` and relying on Box2D's own sleep logic. The constructor sets `allowSleep = false`, though, so the body never sleeps, and that route is closed without changing the physics setup. Box2D's sleep thresholds are also much tighter than the 7.0f linear limit this game has tuned, so success would come far later than intended.

The thresholds become named constants next to the other B2 constants. The linear one keeps the existing value, 7.0f, so the per-frame meaning of slow for movement does not change. The angular threshold is new; I am choosing 1.0f radians per second, which tolerates slight rocking but rejects a real roll. The default settle duration is 0.5f seconds. That is long enough to outlast the apex of a bounce, short enough that the player does not wait noticeably.

The accumulated time lives in a new private float, and the duration in another private float initialised from the constant. I also want a public setter for the duration. The constructors are already used with and without a type, so adding another constructor argument would multiply overloads for little gain. A setter keeps every existing `new RiceCakeSprite(...)` call compiling unchanged. In the setter I clamp negative values to zero with `Math.max`, and I clear the running total so a change in the middle of a check does not mix two rules.

A zero duration matters because it gives back the old behaviour exactly. With a duration of 0, the first slow frame adds `dt` to the total, and any non-negative total satisfies `_settleTime >= _settleDuration`, so success fires on that frame. The one difference is that angular speed must also be below its threshold. Before `changeFixtureParams` that should hold trivially, since rotation is fixed.

Resetting the total happens in several places, and each one guards a specific path. `checkStart` clears it right after setting `_isCheck`, so a fresh check never inherits time. `changeFixtureParams` clears it after loosening the fixtures. The body is about to bounce and turn under its new restitution, and slow time gathered under the old rigid settings should not count toward the new state. In `update`, an inactive body also clears the total. The existing comment says the update simply waits while inactive. I keep that waiting but add that progress is dropped, because time spent inactive says nothing about whether the body is at rest once it is simulated again.

For readability I move the per-frame test into a private helper, `isSlowEnough`. It returns false as soon as either linear component reaches the threshold, using `>=` so the boundary matches today's strict `<`. A component of exactly 7.0f still counts as fast, and 6.9 still counts as slow. It then returns whether the absolute angular velocity is below its threshold. The existing comment with the (3, -6.9) and (3, -7.0) example stays true and moves into the helper, worded in terms of the constant. `update` then reads as a sequence: the success guard, the inactive guard, the slow test that resets on failure, accumulation, the duration comparison, and finally the same success block as before. `unscheduleUpdate` runs first, `_isSuccess` is set before the callback, and `onSuccess` still fires at most once and still needs a non-null callback.

Now two examples under the new rule, with the default 0.5 seconds and frames of 1/60 second. A body going (3, -6.9) then (3, -12) gets a total of about 0.0167 after the first frame, which is short of 0.5. The second frame fails the slow test and resets the total to zero, so no success is reported. A cake resting with velocity (0.1, 0.0) and no rotation accumulates about 0.0167 per frame and reaches the duration after roughly thirty frames, about half a second. Then the callback fires once. Today that resting cake succeeds on the first frame, and so does the bouncing one.

The header comment and the short comment above `update` both say success comes when the cake is slow enough. I will reword both to mention rotation and the sustained duration, since they would otherwise be false. The comment inside `checkStart` about the two flags stays accurate. The `_isSuccess` and `_isCheck` logic is untouched, so the game scene's use of `_isSuccess` to compare the previous and next cake keeps working.

Callers do notice one thing: success now arrives later. The game scene creates cakes with a callback and calls `checkStart`, and it will see `onSuccess` about half a second after the cake truly settles. That is the intended effect. The result layer builds a cake with a null callback; it probably never starts a check, and nothing about construction changes for it. A test that drives `update` by hand and expects success right after one slow frame probably needs either enough frames to cover the duration or a call to the setter with zero beforehand.

Tests should pin down several things. A single slow frame with the default duration does not set `_isSuccess`. Enough consecutive slow `dt` values do set it, exactly once. A fast frame in the middle resets progress. An angular velocity above the threshold, after `changeFixtureParams`, blocks success. A duration of zero reproduces first-frame success. A negative duration behaves like zero. Calling `changeFixtureParams` or `checkStart` partway through drops accumulated time.

@@ -2,7 +2,8 @@
  * Builds a rice cake body from one of five sprite-sheet rectangles and reports when the cake has
  * come to rest. Physics fields are set in the constructor and consumed by addToWorld. Once the
  * body exists, changeFixtureParams can loosen it, and checkStart begins per-frame polling. update
- * watches the velocity and fires the callback once, when the cake is slow enough.
+ * watches the linear and angular velocity and fires the callback once, when the cake has stayed
+ * slow enough for the whole settle duration.
  */
 package jp.zalleno.android.mochimori.sprite;
 
@@ -38,6 +39,11 @@
 	private static final float B2_DENSITY 		= 1.0f;
 	private static final float B2_FRICTION 		= 150.0f;
 	private static final float B2_RESTITUTION 	= 0.0f;
+
+	// 静止判定
+	private static final float SETTLE_SPEED 			= 7.0f;
+	private static final float SETTLE_ANGULAR_SPEED 	= 1.0f;
+	private static final float SETTLE_DURATION 		= 0.5f;
 	/**
 	 * All rectangles are 134 high, and their widths grow by 100 per type, from 200 for TYPE_0 to
 	 * 600 for TYPE_4.
@@ -53,6 +59,9 @@
 
 	public boolean _isSuccess;
 	private boolean _isCheck;
+	// 低速状態が続いた時間 (秒)
+	private float _settleTime;
+	private float _settleDuration = SETTLE_DURATION;
 
 	/*****************************************************
 	 * RiceCakeSprite
@@ -84,6 +93,17 @@
 	}
 
 	/*****************************************************
+	 * setSettleDuration
+	 *
+	 * 静止とみなすまでに低速状態が続くべき時間 (秒) を設定
+	 ******************************************************/
+	public void setSettleDuration(float duration) {
+		// A negative value is treated as zero, which accepts the first slow frame.
+		_settleDuration = Math.max(0.0f, duration);
+		_settleTime = 0.0f;
+	}
+
+	/*****************************************************
 	 * changeFixtureParams
 	 *
 	 * 回転を許可し、反発・摩擦を変更
@@ -103,6 +123,10 @@
 			fixture.setRestitution(restitution);
 			fixture.setFriction(friction);
 		}
+
+		// The looser body will start bouncing and turning, so any slow time gathered so far no
+		// longer counts.
+		_settleTime = 0.0f;
 	}
 
 	/*****************************************************
@@ -120,30 +144,50 @@
 			return;
 		}
 		_isCheck = true;
+		_settleTime = 0.0f;
 
 		// チェック開始
 		scheduleUpdate();
 	}
 
-	// 速度が十分小さくなったら成功とみなす
+	// 速度・角速度が十分小さい状態が一定時間続いたら成功とみなす
 	@Override
 	public void update(float dt) {
 		if(_isSuccess) {
 			return;
 		}
-		// While the body is inactive the update stays scheduled and simply waits.
+		// While the body is inactive the update stays scheduled and waits, and the slow time
+		// gathered so far is dropped.
 		if(!_b2Body.isActive()) {
+			_settleTime = 0.0f;
 			return;
 		}
+		if(!isSlowEnough()) {
+			// Any fast frame starts the count again.
+			_settleTime = 0.0f;
+			return;
+		}
+		_settleTime += dt;
+		if(_settleTime < _settleDuration) {
+			return;
+		}
+		unscheduleUpdate();
+		// The flag is set before the callback runs, so onSuccess fires at most once. It needs
+		// a non-null callback.
+		_isSuccess = true;
+		_callback.onSuccess(this);
+	}
+
+	// 速度・角速度が閾値未満か
+	private boolean isSlowEnough() {
 		Vector2 vec = _b2Body.getLinearVelocity();
-		// Both components must be strictly below 7 in Box2D units. For example, (3, -6.9) counts
-		// as settled, while (3, -7.0) does not.
-		if( Math.abs(vec.x) < 7.0f && Math.abs(vec.y) < 7.0f) {
-			unscheduleUpdate();
-			// The flag is set before the callback runs, so onSuccess fires at most once. It needs
-			// a non-null callback.
-			_isSuccess = true;
-			_callback.onSuccess(this);
+		// Both components must be strictly below SETTLE_SPEED in Box2D units. For example,
+		// (3, -6.9) counts as slow, while (3, -7.0) does not.
+		if(Math.abs(vec.x) >= SETTLE_SPEED || Math.abs(vec.y) >= SETTLE_SPEED) {
+			return false;
 		}
+		// While fixedRotation is on the angular velocity stays zero, so this only matters after
+		// changeFixtureParams.
+		return Math.abs(_b2Body.getAngularVelocity()) < SETTLE_ANGULAR_SPEED;
 	}
 }
